Row binding for doctors repeats itself, which makes it hard to follow. The avatar view is looked up twice. The same image is loaded into it twice, and the second load is oddly guarded by the doctor's specialty rather than by anything to do with the image. The "show this text or clear it" logic is written out separately for the specialty and for the clinic, and the title lookup is buried inline in the binding method. I want the binding simplified so each field is set once, in one readable line where possible. What each row shows must not change.

Today `convert` fetches the avatar view twice, once as `imageView` and once as `avatar`, both from `R.id.avatar`. It first loads `item.getHeadUrl()` into it unconditionally. A few lines later it loads the same URL, read again into `url`, into the same view, but only when `goodAt` is non-empty. The condition looks copied from the specialty block directly above it. It has nothing to do with whether there is an image. The outcome on screen is the same with or without the second request: same URL, same target. The second call only restarts work the first one already started.

An empty head URL would already make the first load fail before the second is reached, so dropping the second call cannot hide or introduce a failure. A null URL goes through the first load in both versions. I will keep a single view lookup and a single unconditional load. That is exactly the state the row ends up in today.

The specialty and the clinic use the same pattern. Each checks `TextUtils.isEmpty`, sets the text if it is present, and sets "" otherwise so a recycled row is cleared. They differ only in that the specialty gets the "擅长：" prefix. I will fold this into one small static helper, `textOrEmpty(prefix, value)`, that returns "" for a null or empty value and prefix plus value otherwise. The clinic passes an empty prefix.

I considered a one-argument helper and concatenating the prefix at the call site. That would put the emptiness check back at the call site, which is the duplication I want gone. The existing comment about recycled rows keeping stale specialty text still describes the call, so it stays beside it. The helper carries its own comment.

The title lookup is the other tangle. An index loop over `configResponses` sits inside the `getDoctorLevel()!=null` check, with a local `title` that it overwrites on every match. I will move the loop into a private `findTitle(int level)` placed next to `setConfigResponses`, because that is the data it reads. It keeps the semantics exactly: no early exit, so the last matching entry wins. Content is still compared with `config.getContent().equals(""+level)`, so a null content still throws as it does today. I will switch to a for-each loop. Both forms throw the same way if the list itself is null. Callers only ever pass a list built elsewhere, so nothing there changes. The comments about last-match and non-null content move with the loop. The comment at the call site is reworded to say that a missing match yields null and therefore empty text, since the local `title` no longer exists.

At the call site, `findTitle(item.getDoctorLevel())` unboxes the Integer exactly as the old `int level = item.getDoctorLevel()` did, and still inside the null check. When the level is null, the title view is still not touched at all. That quirk is part of today's behaviour, and I am not changing it here. `setText` still receives null when nothing matches.

Take a doctor with specialty "儿科", clinic null, head URL "a.png" and level 2, with config entries (content "2", name "主治") and (content "2", name "主任"). Today the view gets "a.png" requested twice, the description reads "擅长：儿科", the department is set to "", and the title is "主任" because the second match overwrites the first. Afterwards "a.png" is requested once, and the description, department and title are identical. Now take a doctor with an empty specialty and clinic "一诊室". Today there is one image load, the description is "" and the department is "一诊室". Afterwards it is the same, with `textOrEmpty("", "一诊室")` producing "一诊室".

Nothing public changes. The constructor and `setConfigResponses` keep their signatures, and the distance line and follow-button listener are untouched. Both helpers are private, so the activity and the test that build the adapter and call `setConfigResponses` keep working as they do. Rows bound before the configs arrive still use the empty initial list and get a null title.

A test should pin down the behaviour this refactor must preserve. A binding with a non-empty specialty should show the prefixed text, and null or empty specialty and clinic should produce empty strings. With duplicate contents, the last matching config name should become the title, and a level with no matching entry should give an empty title view. The existing test that binds rows with a levels list is the natural place for these checks. It probably already exercises `convert` through the adapter, and it would need to confirm the title text rather than only that binding succeeds.

@@ -36,52 +36,48 @@
         // they are bound again.
         this.configResponses = configResponses;
     }
+    /**
+     * Returns the name of the config entry whose content equals the given level, or null when none
+     * matches. The loop does not stop at the first match, so with duplicate contents the last
+     * matching entry's name wins; e.g. level 2 matches an entry whose content is "2".
+     */
+    private String findTitle(int level) {
+        String title = null;
+        for(ConfigResponse config : configResponses){
+            // Each config entry needs a non-null content, because equals is called on it.
+            if(config.getContent().equals(""+level)){
+                title = config.getName();
+            }
+        }
+        return title;
+    }
     @Override
     protected void convert(BaseViewHolder helper, DoctorResponse item) {
         helper.setText(R.id.item_doctor_name, item.getName());
-        CircleImageView imageView = helper.getView(R.id.avatar);
-        Picasso.get().load(item.getHeadUrl()).into(imageView);
-        String goodAt = item.getGoodAtField();
+        CircleImageView avatar = helper.getView(R.id.avatar);
+        Picasso.get().load(item.getHeadUrl()).into(avatar);
         // An empty or null specialty clears the text, so a recycled row does not keep the previous
         // doctor's specialty.
-        if(!TextUtils.isEmpty(goodAt)){
-            helper.setText(R.id.item_doctor_description, "擅长："+goodAt);
-        }else{
-            helper.setText(R.id.item_doctor_description, "");
-        }
-        String url = item.getHeadUrl();
-        CircleImageView avatar = helper.getView(R.id.avatar);
-        if(!TextUtils.isEmpty(goodAt)){
-            Picasso.get().load(url).into(avatar);
-        }
+        helper.setText(R.id.item_doctor_description, textOrEmpty("擅长：", item.getGoodAtField()));
 
         if(item.getDoctorLevel()!=null){
             //获取职称
-            int level = item.getDoctorLevel();
-            String title = null;
-            // The loop does not stop at the first match, so with duplicate contents the last
-            // matching entry's name wins; e.g. level 2 matches an entry whose content is "2".
-            for(int i =0;i<configResponses.size();i++){
-                ConfigResponse config = configResponses.get(i);
-                // Each config entry needs a non-null content, because equals is called on it.
-                if(config.getContent().equals(""+level)){
-                    title = config.getName();
-                }
-            }
-            // When nothing matches, title stays null and the view shows empty text.
-            helper.setText(R.id.item_doctor_title, title);
+            // When nothing matches, the title is null and the view shows empty text.
+            helper.setText(R.id.item_doctor_title, findTitle(item.getDoctorLevel()));
         }
 
 
-        String clinicName = item.getClinicName();
-        if(!TextUtils.isEmpty(clinicName)){
-            helper.setText(R.id.item_doctor_department,clinicName);
-        }else{
-            helper.setText(R.id.item_doctor_department,"");
-        }
+        helper.setText(R.id.item_doctor_department, textOrEmpty("", item.getClinicName()));
 
         helper.setText(R.id.item_doctor_distance,"距您"+item.getCreateAt()+"m");
 
         helper.addOnClickListener(R.id.btn_follow);
     }
+    /**
+     * Returns the prefix followed by the value, or an empty string when the value is null or empty,
+     * so a recycled row never keeps text from the doctor it showed before.
+     */
+    private static String textOrEmpty(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
 }
